The recolor tests only check one output layout per example. The row-major and column-major forms are compared just for invert, and the 4x5 colour matrix just for the hue and black-shift case. A wrong transpose or a wrong offset scale for saturation, components or the identity would pass unnoticed. Black shift is never tried on its own, and no test checks that a full hue turn returns to the identity. The receiver tests also clear the display before the unknown command, so they never show that a bad command leaves a live matrix alone. These gaps should be covered.

`matrixRules` builds several `RecolorProfile`s and compares their matrices with worked values. Only the invert profile is checked in both `getMatrix(false)` and `getMatrix(true)`, and only the hue 180 plus black shift 1.5 profile is checked through `getColorMatrix().getArray()`. The identity, the zeroed green and blue rows and the saturation-0 matrix are checked in row-major form alone. That leaves the other two outputs unchecked for most of the interesting inputs. A transpose that happens to work for invert's pattern, or an offset scale that fits one case, would not be caught.

I would rather not write out every example three times by hand. The relation between the layouts already follows from the two worked examples. The column-major array is the transpose of the row-major one: invert's row-major offsets at indices 3, 7 and 11 show up at 12, 13 and 14. The 4x5 array takes the first three columns of each colour row unchanged and puts 0 in the alpha column. It puts the offset times 255 in the fifth column, so .5 becomes 127.5 at indices 4, 9 and 14, and it ends with the alpha row 0, 0, 0, 1, 0. A helper that derives both arrays from `getMatrix(false)` can run after every profile the test builds. The hand-written row-major values stay the single source of truth.

So I add a private static `assertLayoutsAgree(RecolorProfile)`. It checks that both 4x4 arrays have 16 entries and that `rows[r * 4 + c]` equals `columns[c * 4 + r]` for all sixteen positions. It checks that the row-major alpha row is 0, 0, 0, 1. It checks that the colour matrix has 20 entries. For each of the three colour rows it compares the three coefficients, requires 0 at `r * 5 + 3` and requires `rows[r * 4 + 3] * 255` at `r * 5 + 4`. Last, the colour matrix's final five entries must be 0, 0, 0, 1, 0. Slicing those out with `Arrays.copyOfRange` keeps that a single `assertArrayEquals`, so the file gains an import of `java.util.Arrays`.

The tolerances follow the existing ones. Entries that are copied are compared at 1e-6 between the 4x4 arrays and at 1e-5 into the colour matrix. The offset comparison uses 1e-3 because multiplying by 255 scales any float error by the same amount. The existing 4x5 assertion already needs 1e-4 for that reason.

Here are two examples. For the default profile, row-major is the identity and column-major must be the identity too. The colour matrix must be 1, 0, 0, 0, 0 / 0, 1, 0, 0, 0 / 0, 0, 1, 0, 0 / 0, 0, 0, 1, 0. Today nothing checks that last array for the identity, and the new helper does. For saturation 0, each row-major row is .213, .715, .072, 0. Column-major must then hold .213 at indices 0, 1 and 2, .715 at 4, 5 and 6, and .072 at 8, 9 and 10, with zero offsets in 12 to 14 and 1 at 15. Currently only the row-major form of this case is asserted.

The helper is called after each existing assertion in `matrixRules`: after the identity, after the zero green and blue components, after saturation, after invert and after the hue and black shift case. For invert and for the hue case it repeats one of the layouts that the hand-written arrays already pin. That is harmless and keeps every profile treated the same. None of the existing assertions change.

Two new profiles cover inputs that are never tried alone. First, `angle = 360`. Hue 180 produces the rows given in the comment, and a full turn should bring cos back to 1 and sin to about 0, leaving the identity. I compare with 1e-5 rather than 1e-6 to allow for the tiny non-zero sine of a full turn in radians. Second, `blackShift = 1.5f` on an otherwise default profile. The comment says black shift 1.5 halves the rows and adds .5, and the hue example keeps the alpha row at 0, 0, 0, 1. So the expected array is .5, 0, 0, .5 / 0, .5, 0, .5 / 0, 0, .5, .5 / 0, 0, 0, 1. Through the helper, the colour matrix then has .5 coefficients and 127.5 offsets. These go in a new test, `fullTurnAndBlackShiftAlone`, so that a failure names what broke.

On the receiver side, `commandReceiverSetsAndClearsTheMatrix` calls `Display.clear()` before sending `red:bogus` and then expects `read` to return null. That shows nothing is written, but only against an empty file. It does not show that an unknown name leaves an active matrix alone, which is the case a user would actually hit. The test also checks `lastCommand` after the bogus command but not `haveMatrix`. I add `assertFalse(prefs.getBoolean("haveMatrix", true))` there, because a command that "records nothing" must leave the flag as `normal` left it.

A new test, `unknownCommandKeepsTheCurrentMatrix`, sends `red:invert` and then `red:bogus` with no clear in between. It expects `Display.read()` still to equal `Display.INVERT`, `lastCommand` still to be "invert" and `haveMatrix` still true. It then sends `red:normal` and `red:invert` again. This checks that the flag which only `normal` turns off comes back on with the next real command and that the inverted matrix is written again. The `@Before` clear already resets the file between tests. The preferences may carry over from another test, but every assertion here follows a command sent in the same test, so the order of tests does not matter.

The new test sends only commands the file already uses, in the same way, through `send`, which idles the main looper. Like the existing receiver test, it reads at once without `Display.await`. The new matrix checks use only the fields and methods the test already touches: `angle`, `blackShift`, `getMatrix` with both arguments and `getColorMatrix().getArray()`.

What this pins down is that all three outputs stay consistent for every profile the tests build, not just for the two chosen examples. It also pins the full-turn and lone black-shift matrices, and that an unknown command is inert whether or not a matrix is already in place. No existing check is loosened or removed.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,23 +60,44 @@
 		send("red:bogus");
 		assertNull(Display.read());
 		assertEquals("normal", prefs.getString("lastCommand", null));
+		assertFalse(prefs.getBoolean("haveMatrix", true));
+	}
+
+	@Test
+	public void unknownCommandKeepsTheCurrentMatrix() throws Exception {
+		send("red:invert");
+		// Without a clear in between, an unknown name must leave the inverted matrix and the
+		// recorded state exactly as the last good command left them.
+		send("red:bogus");
+		assertEquals(Display.INVERT, Display.read());
+		assertEquals("invert", prefs.getString("lastCommand", null));
+		assertTrue(prefs.getBoolean("haveMatrix", false));
+
+		// The next real command after normal turns haveMatrix back on and writes its matrix again.
+		send("red:normal");
+		send("red:invert");
+		assertEquals(Display.INVERT, Display.read());
+		assertTrue(prefs.getBoolean("haveMatrix", false));
 	}
 
 	@Test
 	public void matrixRules() {
 		RecolorProfile p = new RecolorProfile();
 		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, p.getMatrix(false), 1e-6f);
+		assertLayoutsAgree(p);
 
 		p.greenComponent = 0;
 		p.blueComponent = 0;
 		// Zero green and blue components zero their whole rows, which is the red preset's matrix.
 		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, p.getMatrix(false), 1e-6f);
+		assertLayoutsAgree(p);
 
 		p = new RecolorProfile();
 		p.saturation = 0;
 		// At saturation 0, every row becomes the luminance weights.
 		assertArrayEquals(new float[] { .213f, .715f, .072f, 0, .213f, .715f, .072f, 0, .213f, .715f, .072f, 0, 0, 0, 0, 1 },
 				p.getMatrix(false), 1e-6f);
+		assertLayoutsAgree(p);
 
 		p = new RecolorProfile();
 		p.invert = true;
@@ -82,6 +105,7 @@
 		// offsets to indices 12 to 14.
 		assertArrayEquals(new float[] { -1, 0, 0, 1, 0, -1, 0, 1, 0, 0, -1, 1, 0, 0, 0, 1 }, p.getMatrix(false), 1e-6f);
 		assertArrayEquals(new float[] { -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 1, 1, 1, 1 }, p.getMatrix(true), 1e-6f);
+		assertLayoutsAgree(p);
 
 		// Hue 180 gives rows (-.574, 1.43, .144), (.426, .43, .144), (.426, 1.43, -.856); black
 		// shift 1.5 then halves them and adds .5.
@@ -94,5 +118,44 @@
 		// is 0, 0, 0, 1, 0.
 		assertArrayEquals(new float[] { -.287f, .715f, .072f, 0, 127.5f, .213f, .215f, .072f, 0, 127.5f,
 				.213f, .715f, -.428f, 0, 127.5f, 0, 0, 0, 1, 0 }, p.getColorMatrix().getArray(), 1e-4f);
+		assertLayoutsAgree(p);
+	}
+
+	@Test
+	public void fullTurnAndBlackShiftAlone() {
+		RecolorProfile p = new RecolorProfile();
+		p.angle = 360;
+		// A full turn of hue comes back to the identity.
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, p.getMatrix(false), 1e-5f);
+		assertLayoutsAgree(p);
+
+		// Black shift 1.5 alone halves the identity's colour rows and adds .5 to each.
+		p = new RecolorProfile();
+		p.blackShift = 1.5f;
+		assertArrayEquals(new float[] { .5f, 0, 0, .5f, 0, .5f, 0, .5f, 0, 0, .5f, .5f, 0, 0, 0, 1 }, p.getMatrix(false), 1e-6f);
+		assertLayoutsAgree(p);
+	}
+
+	/** Checks that the column-major and 4x5 forms carry the same numbers as the row-major form. */
+	private static void assertLayoutsAgree(RecolorProfile p) {
+		float[] rows = p.getMatrix(false);
+		float[] columns = p.getMatrix(true);
+		assertEquals(16, rows.length);
+		assertEquals(16, columns.length);
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 4; c++)
+				assertEquals("column-major at row " + r + ", column " + c, rows[r * 4 + c], columns[c * 4 + r], 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, Arrays.copyOfRange(rows, 12, 16), 1e-6f);
+
+		float[] colour = p.getColorMatrix().getArray();
+		assertEquals(20, colour.length);
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++)
+				assertEquals("4x5 at row " + r + ", column " + c, rows[r * 4 + c], colour[r * 5 + c], 1e-5f);
+			// Colour rows take nothing from alpha, and their offsets scale from 0..1 to 0..255.
+			assertEquals(0, colour[r * 5 + 3], 1e-6f);
+			assertEquals(rows[r * 4 + 3] * 255, colour[r * 5 + 4], 1e-3f);
+		}
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 0 }, Arrays.copyOfRange(colour, 15, 20), 1e-6f);
 	}
 }
